A jumping curse (type 8) treats every jump as the end of its flight. Each stop lights up the whole hit list again, and a heavy one shakes the screen again. The hit-list impact and the shake should happen once, when the last jump lands. The burst at each stop should stay.

`arrive()` runs each time the missile reaches its current end point. For type 8, that happens once per live entity in the list given to `setEntities`, because after an arrival it bumps `entityIndex` and re-aims with `aimAtEntity()`. The trouble is the order. The heavy screen shake (`GameMap.frameCounter = 8`) and the loop that puts a ring 9 on every `hitTargets` entry both run before the type-8 check. They therefore fire on every jump, not just when the shot is done. The skill code gives a jumping shot both `flag` and `setEntities`, and heavy shots get `setSource`. So one cast layers the target rings and shakes once per entity.

I want to decide first whether this arrival is the last one. For type 8 that means advancing the index and asking `aimAtEntity()` whether another live entity remains. Every other type is always on its last arrival. With that decided, the code can:
- keep the ring 63 burst at the current point unconditionally, since a burst at each entity reached is the point of the `flag`;
- gate the shake, the hit-list rings and `removed = true` on the last arrival.

Re-aiming before spawning the burst is safe. `aimAtEntity()` copies `x`/`y` into `startX`/`startY`, sets a new target and resets `progress` and `arrived`, so `this.x`/`this.y` still mark the spot just reached. I prefer this to suppressing the hit list with a separate counter, because `aimAtEntity()` already skips null and removed entities. Its result is the true answer to whether the chain goes on.

Example: a type-8 shot over three live entities with two hit targets. Today it arrives three times and spawns six ring 9s, and if heavy it shakes three times. After the change it still arrives three times with three ring 63 bursts, but spawns two ring 9s and shakes once. Edge case: an empty or all-removed entity list. There, the first arrival finds no next entity, so it counts as last and behaves as any other type does today. Non-type-8 missiles are unchanged. A test should count the ring 9 and shake calls for a multi-entity chain. The `setSource` comment needs to say when the hit list lands.

@@ -46,7 +46,7 @@
         this.chainTarget = target;
     }
 
-    /** The impact also lands on every target of the hit list. */
+    /** When the flight ends, the impact also lands on every target of the hit list (type 8: after its last jump only). */
     public void setSource(PacketItem caster, ObjectList targets) {
         this.caster = caster;
         this.hitTargets = new ObjectList((byte) 0);
@@ -96,13 +96,19 @@
     }
 
     protected void arrive() {
-        if (this.heavy) {
+        boolean last = true;
+        if (this.type == 8) {
+            // Re-aiming keeps x and y, so the burst below still lands where this jump ended.
+            ++this.entityIndex;
+            last = !this.aimAtEntity();
+        }
+        if (this.heavy && last) {
             GameMap.frameCounter = 8;
         }
         if (this.flag || this.heavy || this.type == 4 || this.type == 10) {
             GameScene.addRing(63, this.x, this.y);
         }
-        if (this.hitTargets != null) {
+        if (last && this.hitTargets != null) {
             for (int i = 0; i < this.hitTargets.size(); i++) {
                 PacketItem item = (PacketItem) this.hitTargets.elementAt(i);
                 Entity t = item != null ? Entity.find(item.id, item.slot) : null;
@@ -111,13 +117,9 @@
                 }
             }
         }
-        if (this.type == 8) {
-            ++this.entityIndex;
-            if (this.aimAtEntity()) {
-                return;
-            }
+        if (last) {
+            this.removed = true;
         }
-        this.removed = true;
     }
 
     public void draw(Canvas g) {
